When the recharge-info request fails, comes back empty, or carries no usable price options, the membership screen ends up with empty price rows and a dead buy button, and nothing is logged. We need log output that shows which of these cases happened.

Today the GET callback in getData tells us almost nothing about why the screen stays blank. onError returns straight away on a cancelled call. For other failures it only shows a toast and dismisses progress, and the exception is dropped. onResponse returns early when the response or its error code is null, with no log and no toast, so that path leaves no trace at all. In buildView the price labels are filled only when getRechargeText has exactly two entries. Every click handler except mLogin's also checks size()==2. So a server list of one or three options, or a missing list, silently leaves the buy row doing nothing.

I want to log each of these branches without changing any behaviour. The file already logs through Log.v with the "TAG" tag, for example "PayMember:"+response. I stay with android.util.Log, the same tag and the same "PayMember:" prefix so the lines group together. MyLogUtils.v only takes a message, but in onError I want the exception and its stack, so Log.e with the throwable fits better. A cancelled call is expected when the activity goes away, so it gets only a verbose line. A real failure gets an error line, and the empty-response and wrong-count cases get warnings.

The toast, dismissal and early returns stay exactly as they are, and every log call sits beside the existing statements. The comment above the null check says it "returns silently", which stops being true once it logs, so I reword it. For a null response the message concatenates to "null". A non-null response with a null error code uses its toString, which the existing Log.v already relies on. A test, or a manual check in logcat, should confirm that the early returns still skip buildView and showError, and that a two-option response produces no warning.

Take a response whose rechargeText has three entries. Today buildView assigns mChargeTypeList, skips the labels, and logs nothing. With the change it also warns "expected 2 recharge options but got 3". Take a null response. Today it returns with no output. With the change it logs "empty recharge info response: null" and then returns.

@@ -181,8 +181,11 @@
         OkHttpUtils.get().url("https://api.spine-app.example:443/get_member_recharge_info").tag(this).build().execute(new GenericsCallback<RootResultBean<ResultForMember>>() {
             @Override
             public void onError(Call call, Exception e) {
-                if(call.isCanceled())
+                if(call.isCanceled()) {
+                    Log.v("TAG","PayMember: recharge info request cancelled");
                     return;
+                }
+                Log.e("TAG","PayMember: recharge info request failed", e);
                 // Skips toasts and dialog calls once the activity is finishing.
                 if(!isFinishing()){
                     showNetErrorToast();
@@ -192,10 +195,12 @@
 
             @Override
             public void onResponse(RootResultBean<ResultForMember> response) {
-                // A null response or a null error code returns silently, without dismissing
-                // progress or showing an error.
-                if(response==null || null==response.getErrorCode())
+                // A null response or a null error code is only logged and returns without
+                // dismissing progress or showing an error.
+                if(response==null || null==response.getErrorCode()) {
+                    Log.w("TAG","PayMember: empty recharge info response: "+response);
                     return;
+                }
                 Log.v("TAG","PayMember:"+response.toString());
                 if(response.getErrorCode().equals("OK"))
                     buildView(response.getResult());
@@ -257,7 +262,11 @@
                 mPay1Time.setText("元/" + rechargeMemberText.get(0).getTitle());
                 mPay2Price.setText(rechargeMemberText.get(1).getPrice());
                 mPay2Time.setText("元/" + rechargeMemberText.get(1).getTitle());
-            }
+            } else {
+                Log.w("TAG","PayMember: expected 2 recharge options but got "+rechargeMemberText.size()+", price rows stay empty and buying is disabled");
+            }
+        } else {
+            Log.w("TAG","PayMember: no recharge options in response, buying is disabled");
         }
     }
 
